The photo picker says at most nine images can be chosen, but only long press checks this. Tapping has no limit at all. Long press lets a tenth image through, because the size is checked before the add. Once ten or more are selected, long press cannot even deselect. Both gestures should obey the same limit. Removing an image must always work. Adding should be refused with the existing message once the limit is reached. Screens should be able to choose another limit, with nine kept as the default, so current callers get the limit the message promises.

Today the adapter gives each tile two handlers, one for tap and one for long press. Apart from a single check, their bodies are the same. Each one tests whether `mSelectedImage` contains the item, removes or adds it, sets the checkbox, sets or clears the `#77000000` tint, and reports the new state with the bound position. Only the long-press handler has a limit: if `mSelectedImage.size() > 9` it shows the toast "最多只能选择9张图片" and returns without toggling. The tap handler has no check, so a user who taps can select any number of images.

The long-press check is also wrong in two ways. It runs before the add and uses `> 9`, so with nine images selected it passes and the tenth is added. The toast only appears from the eleventh attempt on. It also runs before the code knows whether the gesture would add or remove. With ten or more selected, a long press on a tile that is already selected is refused, even though removing it would bring the count back under the limit. The existing comment above the check admits the deselection problem.

Two cases show the present behaviour. With nine paths selected, a long press on an unselected tile finds size 9, `9 > 9` is false, and the selection grows to ten with no toast. A tap in the same state also adds a tenth, and a tap with twenty selected adds a twenty-first. Going the other way, with ten selected, a long press on a selected tile shows the toast and leaves all ten in place.

The root cause is that the rule lives inside one of two copies of the toggle code, not in a place both gestures share. Fixing only the comparison in the long-press handler, by changing `> 9` to `>= 9` and moving the check into the add branch, would still leave taps unlimited. It would also leave two copies of the toggle to drift apart again. So I am moving the toggle into one private method, `toggleSelection`, that both handlers call. Inside it, the remove branch always runs when the item is already selected. The limit is checked only on the add branch. A refusal shows the toast and returns `null`, so the caller knows nothing changed. Otherwise it returns the new boolean state.

Using `null` as the refusal signal lets each handler keep reporting to its own listener with its own method name, and skip the call when the toggle was refused. That matches what long press does today: on a refusal it returns before reaching its listener. Taps have never been refused, so the callbacks both screens pass in will only see this on the add side. Both screens' callbacks take `(boolean checked, int position)`. When a refusal happens, they simply are not called. I am extending the comment on the listener interfaces to say so.

The limit becomes a field, `mMaxSelectCount`, defaulting to a public constant `DEFAULT_MAX_SELECT_COUNT` of 9. I add a setter and a getter, and a second constructor that takes the count. Both screens build the adapter with the five-argument constructor, so that constructor stays exactly as it is. The new one delegates to it and then applies the count. A value of zero or less means no limit. That gives callers who want the old unlimited tap behaviour a way to get it. `isSelectionFull` is public because a screen may want to grey out a button or show a counter. It is the same test the toggle uses: a positive limit, and a size at or above it.

The toast text is built from the limit: "最多只能选择" plus the count plus "张图片". For the default of nine this gives exactly the current string, so users see no change in wording. A screen that sets a different limit gets a message that matches it. I keep `Toast.LENGTH_LONG` and `mContext` as they are used now.

Drawing the state is the third copy of the same pattern. It appears in each handler and again at the end of `convert`, where the row is reset from `mSelectedImage` because views are recycled. I am putting it into `applySelectionState`, which sets the checkbox first and then the tint, in that order, as today. I write it with an explicit if/else and not a conditional expression. `setColorFilter` has both an int and a `ColorFilter` overload, and a ternary mixing `Color.parseColor(...)` with `null` would pick the boxed int. Clearing would then throw a NullPointerException when unboxing. The tint string moves into a `SELECTED_TINT` constant so the colour is written once.

Under the new lines, the same cases come out differently. With nine selected, a tap or long press on an unselected tile finds the selection full. It shows "最多只能选择9张图片", leaves the list at nine and the tile untinted, and calls no listener. With nine selected, either gesture on a selected tile removes it, clears the tint, unchecks the box and reports `false` to that gesture's listener, leaving eight. With the limit set to zero, a tap on an unselected tile with twenty selected adds a twenty-first, as taps do today.

Lowering the limit below the current selection size is an edge case. I decided not to trim the list in the setter. Throwing away choices the user made is surprising, and the order of `mSelectedImage` is pick order, so any trimming rule would be arbitrary. Instead the extra paths stay selected, and adds are refused until enough are deselected. Deselection always works, so the user can always get back under the limit. The setter's comment says this.

The duplicate-path note on `mSelectedImage` still holds. Membership is by String equality, so two tiles with the same path share one state, and each counts once toward the limit. `clearSelectImages` and `getSelectedImage` are unchanged. Because the live list is handed out, a screen that adds to it directly can still go past the limit. That is the existing contract, and the toggle will simply refuse further adds until the size drops. Clearing still does not redraw rows. That is outside this task, and the comment there stays true.

The file header says both handlers flip membership and report to their listener. That is no longer the whole story, so I am rewriting that sentence to describe the shared toggle, the always-allowed removal, the refused add with its toast, and the default of nine. Two of the three comments inside the old handler bodies go away with the code they described. The comment on the bind-time reset stays, because the reset still happens on every bind, now through the helper.

A test should pin down several things. With the default limit, the ninth add through either gesture succeeds and the tenth is refused, with the list unchanged and no listener call. A selected tile can be deselected when the list is full, and even when it is over the limit after the limit was lowered. A limit of zero allows unbounded taps. The listener receives the post-toggle state with the bound position. It also needs to check that the toast string for nine matches the old text.

@@ -2,10 +2,12 @@
  * Adapter that shows image paths as tiles and lets the user toggle each one into a shared
  * selection list by tap or long press. convert binds each recycled row: it shows a placeholder,
  * loads the image from the item string, sets checkbox visibility from the hidden flag and attaches
- * both handlers. It then restores checkbox and tint from the selection list. Both handlers flip
- * membership in that list, update checkbox and tint, and report the new state and position to
- * their own listener. The selection list is handed out live through getSelectedImage and emptied
- * through clearSelectImages.
+ * both handlers. It then restores checkbox and tint from the selection list. Both handlers go
+ * through one toggle: removal from that list is always allowed, while an add is refused with a
+ * toast once the list holds the maximum count (nine unless set otherwise). An accepted toggle
+ * updates checkbox and tint and reports the new state and position to the handler's own listener.
+ * The selection list is handed out live through getSelectedImage and emptied through
+ * clearSelectImages.
  */
 package net.ralrivel.alioth.module.datumbase;
 
@@ -24,6 +26,11 @@
 import net.ralrivel.alioth.widget.adapter.ViewHolder;
 
 public class DatumeDataBaseChoosePhotoListAdapter extends CommonAdapter<String> implements View.OnLongClickListener {
+    /**
+     * Selection cap used unless the caller sets another one; matches the limit named in the toast.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    private static final String SELECTED_TINT = "#77000000";
     private String mDirPath;
     /**
      * Holds selected paths in the order they were picked; membership uses String equality, so two
@@ -36,6 +43,10 @@
      */
     private Boolean isHiddencheckbox = true;
     private Context mContext;
+    /**
+     * Largest number of paths that may be selected; zero or less means no limit.
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public DatumeDataBaseChoosePhotoListAdapter(Context context, List<String> data, int layoutId,
                                                 OnItemCheckedListener onItemCheckedListener, OnItemLongCheckedListener onItemLongCheckedListener){
@@ -45,11 +56,36 @@
         mOnItemLongCheckedListener = onItemLongCheckedListener;
     }
 
+    public DatumeDataBaseChoosePhotoListAdapter(Context context, List<String> data, int layoutId, int maxSelectCount,
+                                                OnItemCheckedListener onItemCheckedListener, OnItemLongCheckedListener onItemLongCheckedListener){
+        this(context, data, layoutId, onItemCheckedListener, onItemLongCheckedListener);
+        setMaxSelectCount(maxSelectCount);
+    }
+
     /**
      * True hides every row's checkbox, false shows it; nothing is redrawn here.
      */
     public void checkbox(Boolean Hiddencheckbox) {
         isHiddencheckbox = Hiddencheckbox;
+    }
+
+    /**
+     * Sets the selection cap; zero or less removes it. Paths already selected stay selected even
+     * if they exceed the new cap, but no more can be added until enough are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when one more path could not be added without going past the cap.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedImage.size() >= mMaxSelectCount;
     }
 
     @Override
@@ -64,21 +100,11 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts true and is set false only on the removal branch, so the listener always
-                // receives the state after the toggle.
-                boolean checked = true;
-                if (mSelectedImage.contains(item)) {
-                    mSelectedImage.remove(item);
-                    mCheckBox.setChecked(false);
-                    checked = false;
-                    mImageView.setColorFilter(null);
-                } else if (!mSelectedImage.contains(item)) {
-                    mSelectedImage.add(item);
-                    mCheckBox.setChecked(true);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-                // Listeners may be null, in which case the toggle still happens silently.
-                if (null != mOnItemCheckedListener) {
+                Boolean checked = toggleSelection(item, mImageView, mCheckBox);
+                // Null means the cap refused the selection; the row is unchanged and the listener
+                // is not told. Listeners may also be null, in which case the toggle still happens
+                // silently.
+                if (checked != null && null != mOnItemCheckedListener) {
                     mOnItemCheckedListener.OnItemChecked(checked, position);
                 }
             }
@@ -86,24 +112,8 @@
         mImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Checked before the toggle, so once the list holds ten or more paths a long press
-                // changes nothing, deselection included; the tap handler has no such check.
-                if (mSelectedImage.size() > 9) {
-                    Toast.makeText(mContext, "最多只能选择9张图片", Toast.LENGTH_LONG).show();
-                    return true;
-                }
-                boolean checked = true;
-                if (mSelectedImage.contains(item)) {
-                    mSelectedImage.remove(item);
-                    mCheckBox.setChecked(false);
-                    checked = false;
-                    mImageView.setColorFilter(null);
-                } else if (!mSelectedImage.contains(item)) {
-                    mSelectedImage.add(item);
-                    mCheckBox.setChecked(true);
-                    mImageView.setColorFilter(Color.parseColor("#77000000"));
-                }
-                if (null != mOnItemLongCheckedListener) {
+                Boolean checked = toggleSelection(item, mImageView, mCheckBox);
+                if (checked != null && null != mOnItemLongCheckedListener) {
                     mOnItemLongCheckedListener.OnItemLongChecked(checked, position);
                 }
                 return true;
@@ -111,13 +121,7 @@
         });
         // Views are reused across positions, so checkbox and tint are reset from the selection
         // list on every bind instead of being left from the old item.
-        if (mSelectedImage.contains(item)) {
-            mCheckBox.setChecked(true);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
-        } else {
-            mCheckBox.setChecked(false);
-            mImageView.setColorFilter(null);
-        }
+        applySelectionState(mImageView, mCheckBox, mSelectedImage.contains(item));
 
     }
 
@@ -144,13 +148,44 @@
         getSelectedImage().clear();
     }
 
+    /**
+     * Flips the selection of one path and redraws its row. Removal is always allowed; adding is
+     * refused with a toast while the selection is full. Returns the new state, or null when the
+     * cap refused the change.
+     */
+    private Boolean toggleSelection(String item, ImageView imageView, CheckBox checkBox) {
+        boolean checked;
+        if (mSelectedImage.contains(item)) {
+            mSelectedImage.remove(item);
+            checked = false;
+        } else if (isSelectionFull()) {
+            Toast.makeText(mContext, "最多只能选择" + mMaxSelectCount + "张图片", Toast.LENGTH_LONG).show();
+            return null;
+        } else {
+            mSelectedImage.add(item);
+            checked = true;
+        }
+        applySelectionState(imageView, checkBox, checked);
+        return checked;
+    }
+
+    private void applySelectionState(ImageView imageView, CheckBox checkBox, boolean selected) {
+        checkBox.setChecked(selected);
+        if (selected) {
+            imageView.setColorFilter(Color.parseColor(SELECTED_TINT));
+        } else {
+            imageView.setColorFilter(null);
+        }
+    }
+
     @Override
     public boolean onLongClick(View v) {
         return false;
     }
 
     /**
-     * Position is the value captured when the row was bound.
+     * Position is the value captured when the row was bound. Neither listener is called when the
+     * selection cap refuses a tap or long press.
      */
     public interface OnItemCheckedListener {
         void OnItemChecked(boolean checked, int position);
